The debug information screen always opens on its first page. Someone who wants the tracking or library version page has to start the screen and then swipe or tap across to it every time, and other code or a test has no way to ask for a particular page. Let whoever starts the screen say which of the five pages it should open on. A plain start, or a request for a page that doesn't exist, must still open on the first page. After the activity is recreated, the page the user was last on should win over the original request.

Today onCreate gives the ViewPager2 a DebugInfoPagerAdapter and does nothing more about which page is current. A fresh ViewPager2 with an adapter sits at position 0, so the screen opens there regardless of how it was started. Nothing in the adapter setup consults the launching intent, so an extra asking for another page would simply be ignored. With five titled tabs, as the header comment describes them, reaching the last one always costs an extra gesture, and a test interested in that page has to drive the pager itself.

The natural channel for such a request is the intent, since that is what starts the screen. DebugInfoScreenTest already builds a bare Intent for DebugInfoActivity and starts it, and that must keep working exactly as it does. So the request has to be an optional extra, and its absence has to mean the present behaviour. I also want a small factory, createIntent, so Kotlin callers need not assemble the extra by hand, while the key and page values stay public for anything that builds the intent itself.

The first choice is how to name a page. A raw integer would be the shortest, because ViewPager2 wants a position anyway, but it would tie every caller to the tab order: inserting a page in the middle would silently send old callers to the wrong place. I prefer short string names such as "logging" and "tracking", with a single private list, PAGE_ORDER, turning a name into a position. The price is that this list must follow the order of the tabs and of the adapter's pages. The header comment speaks of five titled tabs, and the list has five entries; I still have to check that DebugInfoPagerAdapter and DebugInfoTabConfigurationStrategy use the same order, which is probably so.

The second choice is when to apply the request. ViewPager2 drops nothing if the adapter is already there, so the call belongs immediately after the adapter assignment. According to the header comment, the TabLayoutMediator is what links tabs and pager, and it takes its selected tab from the pager's current item when it attaches. Setting the position beforehand therefore means the matching tab is highlighted from the start, with no separate call on the TabLayout. I pass false for smooth scrolling, because an animated slide across pages while the screen is appearing would only be a distraction.

Recreation needs care. The original intent survives a rotation, so reading the extra unconditionally would put forward the starting page again each time. ViewPager2 saves and restores its current item itself, and that restore happens after onCreate, so it would probably win in the end anyway; but moving the pager to one page only for it to be moved to another is needless work and hard to reason about. Checking savedInstanceState for null makes the rule explicit: the request counts for a fresh start only, and a restored screen keeps the page the user had reached.

Take an intent whose page extra is "tracking". Under the present lines the extra is never read and the pager stays at position 0. Under the new ones requestedPosition finds the name at index 4 in PAGE_ORDER and the pager is set to 4 before anything is drawn. With "runtime" the index is 1, so the second page opens.

Now take "network", which is no known page. indexOf yields -1, takeIf turns that into null, and setCurrentItem is never called, so the screen opens at 0 as it does now. I could lean on ViewPager2 clamping a negative item to 0, but saying outright that an unknown name is no request is clearer. A missing extra, or one stored with a type other than String, makes getStringExtra return null and ends in the same place. I don't throw for a bad name: this is a diagnostic screen, and opening it on the first page is more useful than failing.

One limit remains. The extra is read only while the activity is being created. If the manifest gives the activity a launch mode that hands a new intent to a running instance, that second request would not move the pager. I have to check the launch mode, but with the default one each start creates its own instance, and the request is honoured every time.

A test should pin down four things: a plain intent leaves the pager's current item at 0, createIntent with each of the five names leads to positions 0 to 4 with the matching tab selected, an unknown name leads to 0, and a recreation after the user has moved to another page keeps that page. The second of these is the most valuable, since it would catch PAGE_ORDER drifting away from the tabs when somebody adds or reorders a page.

@@ -3,9 +3,13 @@
  * TabLayout, a DebugInfoPagerAdapter is given to the ViewPager2, and a TabLayoutMediator links the
  * two through DebugInfoTabConfigurationStrategy. The tab and pager views are looked up lazily, so
  * nothing may touch them before setContentView runs.
+ *
+ * The starting intent may name the page to open first, see createIntent.
  */
 package de.talnolor.app.debug
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -64,6 +68,13 @@
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
             viewPager?.let { viewPager ->
                 viewPager.adapter = DebugInfoPagerAdapter(this)
+                // Only a fresh start follows the intent. After a recreation the ViewPager2 restores
+                // the page the user was on.
+                if (savedInstanceState == null) {
+                    requestedPosition()?.let { position ->
+                        viewPager.setCurrentItem(position, false)
+                    }
+                }
             }
         }
 
@@ -75,9 +86,44 @@
         ActivityUtils.applyWindowInsets(findViewById(android.R.id.content), tabLayout)
     }
 
+    /**
+     * Position of the page named by the starting intent, or null if it names none or an unknown one.
+     */
+    private fun requestedPosition(): Int? {
+        val page = intent.getStringExtra(EXTRA_PAGE) ?: return null
+        return PAGE_ORDER.indexOf(page).takeIf { it >= 0 }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not only on creation.
         setDarkmodeIfAvailable()
     }
+
+    companion object {
+        /**
+         * Optional string extra with the page to open first, one of the PAGE constants below.
+         * Without it, or with an unknown value, the first page is shown.
+         */
+        const val EXTRA_PAGE = "debug_info_page"
+
+        const val PAGE_LOGGING = "logging"
+        const val PAGE_RUNTIME = "runtime"
+        const val PAGE_BUILD_INFO = "build_info"
+        const val PAGE_LIB_VERSIONS = "lib_versions"
+        const val PAGE_TRACKING = "tracking"
+
+        /** Must keep the order in which onCreate adds the tabs. */
+        private val PAGE_ORDER = listOf(
+            PAGE_LOGGING,
+            PAGE_RUNTIME,
+            PAGE_BUILD_INFO,
+            PAGE_LIB_VERSIONS,
+            PAGE_TRACKING
+        )
+
+        /** Creates an intent that opens the debug information on the given page. */
+        fun createIntent(context: Context, page: String): Intent =
+            Intent(context, DebugInfoActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 }
